The comment presenter can load an order's existing comment and save a new one at the same time, and both drive the same loader on the view. Whichever request finishes first hides that loader, even though the other is still running, so a save in progress can look finished. The loader should stay up until the last running request has succeeded or failed. While requests overlap, the view should get one show and one hide, not one pair per request. A request disposed before it finishes must not keep the loader up. A lone request should behave as it does today.

Both requests treat the loader as if each owned it. Each observer calls showLoading in onSubscribe and hideLoading in onSuccess or onFailure, and nothing connects the two. The loader belongs to the view, though, and there is only one. As soon as a load and a save overlap, the first to end takes the loader down for both. Nothing in the presenter keeps saveComment from starting while getOrderComment is still waiting, so a slow load and a quick user are enough.

Take getOrderComment("A1") still in flight when saveComment starts, with the load answering first. Today the view gets showLoading, showLoading, hideLoading, commentDetailCallBack, and then the save runs on with no loader until hideLoading and saveCallBack arrive. The user sees an idle screen while the comment is still being sent, which invites a second tap on save. What I want for that order of events is showLoading, commentDetailCallBack, hideLoading, saveCallBack: one loader covering the whole stretch in which something is running.

The obvious cure is an integer that goes up on subscribe and down on success or failure. I don't trust it here, because both calls go through bindAutoDispose. A request that is disposed that way gets neither onSuccess nor onFailure, so the integer would never come back to zero. If the presenter were then used for another request, the loader would stay up for good. That would be worse than today, where the later request's hideLoading does clean up. A count would also go wrong if one request ever reported its end twice.

So I keep the Disposable of each request and ask whether any of them is still live. onSubscribe already hands one over, and Disposable has isDisposed, so this needs nothing beyond java.util and a type that is already imported. A request that ends is removed from the list by its own reference, and a second removal does no harm. A request that was disposed may stay in the list, but it no longer counts as running. Say a load is disposed midway and a save is started afterwards: the check finds nothing live, the save calls showLoading, and its end calls hideLoading, the same two calls as at present. The leftover entry is one small reference for as long as the presenter lives, which I accept in exchange for a check with no side effects.

Each observer has to remember its own Disposable, because onSuccess and onFailure don't receive it. I can't lean on isDisposed for the request that is just ending: onSuccess is probably called while the stream is delivering its value, before the stream marks itself disposed. Without the explicit removal, a lone request could see itself as still live and never hide the loader. Removing first and checking second avoids that.

showLoading also moves to the first live request only. I could leave it firing for every request and correct just the hiding, but then two shows would be answered by one hide. Whether that is harmless depends on how the view builds its loader, for instance whether it creates a fresh dialog each time. Pairing one show with one hide avoids the question. The cost is that a loader dismissed by some other route during an overlap isn't brought back by the second request, which seems acceptable to me.

For a single request the order of calls is unchanged. A successful load still gives showLoading, hideLoading, commentDetailCallBack, and a failed one gives showLoading, hideLoading and no callback. The mView checks stay in force for both the loader calls and the callbacks. The bookkeeping itself runs even when mView is null, so an ended request never lingers as live. The list has no locking: the result callbacks probably arrive on the main thread through Obs_io_main, and onSubscribe runs where the presenter is called, which for CommentActivity should be that same thread.

One case deserves a look in the view. If a save succeeds while a load is still running, saveCallBack now arrives with the loader up. Should the screen close at that point, the load is probably disposed with it and nobody calls hideLoading. That is already what happens when a screen closes during any running request, so the base activity presumably clears its loader on the way out, but it still has to be checked.

Tests should use a recording view and control when each request ends. The overlap should be pinned in both orders, and also with the first request failing, since failure has to leave the loader up just as success does. A further case disposes a load before it answers, runs a save to its end and expects a hideLoading. The lone request should be pinned for success and failure, including that hideLoading comes before the callback. The comments that describe each observer hiding the loader by itself also stop being true, so they have to be reworded together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Both CommentContract requests follow one pattern: get the Retrofit call, compose it with
  * RxScheduler.Obs_io_main, convert it through the view's bindAutoDispose, then subscribe a
- * MyObserver. Each observer calls showLoading in onSubscribe and hideLoading on success or
- * failure. Only success reaches a View callback, so a failed request ends with the loader hidden
- * and nothing else.
+ * MyObserver. Both share the view's one loader: the first request to start shows it and the last
+ * one to end, by success or failure, hides it. Only success reaches a View callback, so a failed
+ * request gives up its hold on the loader and does nothing else.
  */
 package com.midevia.guard.contract;
 
@@ -14,6 +14,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 /**
@@ -21,6 +24,28 @@
  * each request runs.
  */
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
+    // Requests that have started and reported neither success nor failure yet.
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
+    private void requestStarted(Disposable request) {
+        boolean first = !hasLiveRequest();
+        runningRequests.add(request);
+        if (first && mView != null) mView.showLoading();
+    }
+
+    private void requestEnded(Disposable request) {
+        runningRequests.remove(request);
+        if (!hasLiveRequest() && mView != null) mView.hideLoading();
+    }
+
+    // A disposed request never reports its end, so it must not keep the loader up.
+    private boolean hasLiveRequest() {
+        for (Disposable request : runningRequests) {
+            if (!request.isDisposed()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void getOrderComment(String orderNo) {
         // The comment comes back untyped; the view reads its fields itself.
@@ -28,29 +53,32 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<Object>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Calling super keeps MyObserver's own onSubscribe work; removing it would
                         // skip whatever the base class does with the Disposable.
                         super.onSubscribe(d);
-                        if (mView != null) mView.showLoading();
+                        request = d;
+                        requestStarted(d);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         // Each callback checks mView, so a null view skips the UI calls instead of
-                        // throwing; the loader is hidden before the callback runs.
+                        // throwing; the request gives up the loader before the callback runs.
+                        requestEnded(request);
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.commentDetailCallBack(data);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // e and errorMsg go unused: a failure only hides the loader and fires no
+                        // e and errorMsg go unused: a failure only ends the request and fires no
                         // View callback.
-                        if (mView != null) mView.hideLoading();
+                        requestEnded(request);
                     }
                 });
     }
@@ -61,25 +89,28 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<Object>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) mView.showLoading();
+                        request = d;
+                        requestStarted(d);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         // The response value o is ignored; saveCallBack only signals that the save
                         // succeeded.
+                        requestEnded(request);
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.saveCallBack();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) mView.hideLoading();
+                        requestEnded(request);
                     }
                 });
     }
